Images whose path already carries a URI scheme other than http, such as content://media/... or file:///..., fail to load in displayImage and fail to save through showSaveImageDialog. The engine puts "file://" in front of everything that does not start with "http", which corrupts these URIs. Bare file system paths should still get the prefix. Anything that already names its scheme should be passed through unchanged.

Both displayImage and showSaveImageDialog normalise the incoming path the same way. If `srcPath.toLowerCase().startsWith("http")` is false, they set `srcPath = "file://" + srcPath`. That is right for a bare absolute path like "/storage/emulated/0/DCIM/a.jpg", which becomes "file:///storage/emulated/0/DCIM/a.jpg". The rule only asks whether the path is http or not, though. Every other scheme is treated as if it were a bare path.

A content URI "content://media/external/images/media/42" turns into "file://content://media/external/images/media/42". An already-prefixed "file:///sdcard/a.jpg" turns into "file://file:///sdcard/a.jpg". Glide parses the string as a URI, so the scheme becomes file and the path becomes garbage. The load fails, and the save listener is handed an unusable path. Callers pass `image.path` and `imageItem.path` from picker items straight into displayImage. On recent Android versions those are probably content URIs rather than file paths, so this is likely more than a corner case.

The fix is to decide per path whether it already has a scheme, and to prefix only when it does not. I want the rule in one private static helper that both methods call. The two copies exist today and have to agree, and a shared helper keeps them from drifting again.

I keep the existing http check first, so anything that passed through before, including "https://..." and odd strings beginning with "http", still passes through. For the other schemes I look for "://" at a position greater than zero, and I require that no '/' appears before it. A bare absolute path starts with '/', so even "/sdcard/x://y" stays a path and gets prefixed as before. "content://..." and "file://..." have a slash-free prefix and are returned untouched. I considered parsing with Uri, but that would add an Android API the file does not use yet. It would also accept scheme-less relative strings in ways that are harder to reason about, so the plain string check is enough here.

Edge cases: displayImage already returns for an empty path before normalising, and showSaveImageDialog returns for null, so the helper never sees null. The LogUtils lines in displayImage now log the normalised value, which is what is actually loaded, just as before. Nothing about overrides, centerInside or the dialog text changes.

A test should pin four inputs. "/storage/a.jpg" maps to "file:///storage/a.jpg". "http://x/a.jpg" and "content://media/1" come back unchanged. "file:///a.jpg" is not double-prefixed.

@@ -62,13 +62,28 @@
     }
 
     /**
+     * Prefixes a bare file system path with file:// so Glide reads it from disk. Anything that
+     * already names a scheme before "://" (http, https, file, content, ...) is returned unchanged,
+     * e.g. "/sdcard/a.jpg" becomes "file:///sdcard/a.jpg" but "content://media/1" stays as it is.
+     */
+    private static String toLoadablePath(String srcPath) {
+        if (srcPath.toLowerCase().startsWith("http")) {
+            return srcPath;
+        }
+        int schemeEnd = srcPath.indexOf("://");
+        // A scheme is a non-empty prefix without any slash; an absolute path starts with one.
+        if (schemeEnd > 0 && srcPath.lastIndexOf('/', schemeEnd - 1) < 0) {
+            return srcPath;
+        }
+        return "file://" + srcPath;
+    }
+
+    /**
      * A null or empty path returns without touching the view, so whatever it already shows stays.
      */
     public void displayImage(Activity act, String srcPath, ImageView imageView, int maxWidth, int maxHeight) {
         if (TextUtils.isEmpty(srcPath)) return;
-        if (!srcPath.toLowerCase().startsWith("http")) {
-            srcPath = "file://" + srcPath;
-        }
+        srcPath = toLoadablePath(srcPath);
         LogUtils.debug("ddd", "displayImage: path" + srcPath);
         LogUtils.debug("ddd", "displayImage: width--" + maxWidth);
         LogUtils.debug("ddd", "displayImage: height--" + maxHeight);
@@ -90,9 +105,7 @@
         if (act.isDestroyed()) {
             return;
         }
-        if (!srcPath.toLowerCase().startsWith("http")) {
-            srcPath = "file://" + srcPath;
-        }
+        srcPath = toLoadablePath(srcPath);
         new AlertDialogs(act)
                 .setMessage(act.getString(com.selravia.business_manager.food_safty.R.string.picture_prompt_content))
                 .setOnConfirmListener(new SaveImageDialogListener(act, srcPath))
